The volume snapshot only hands out raw numbers and a fraction that comes out as NaN or Infinity when a stream reports a maximum of 0. Anyone who wants to ask whether a stream is silent or at full volume, show a percentage, or work out the level for "half volume" or "three steps louder" has to redo the arithmetic and remember the edge cases. The snapshot should answer these level questions itself and produce adjusted snapshots that always stay within the stream's range. Existing behaviour, including the plain fraction, equality and the string form, must not change.

The class holds three ints, rawVolume, maxVolume and streamType. It can return each of them and one derived value, getVolume, which divides the raw level by the maximum as floats. Its own comment says a maxVolume of 0 gives NaN for a raw level of 0, or Infinity for a positive raw level, and that toString prints whatever comes out. That is a fair description of the raw ratio. It is also the only level logic the snapshot offers.

Almost every question a caller asks about a volume is a level question. Is the stream muted? Is it already at the top? What percentage should a UI or a spoken reply give? What raw value matches a requested fraction? What raw value is one or more steps up or down? None of these can be answered from the snapshot today without writing the division, the rounding and the clamping again. Each copy of that work has to handle a maximum of 0 and raw values outside the range, and that is where NaN and out-of-range levels slip through. The manager builds snapshots straight from the stream's current and maximum volume, so the snapshot is the natural place for this arithmetic.

I will keep getVolume exactly as it is. Changing it to return 0 for a zero maximum would be tidier. But the comment documents the NaN and Infinity behaviour, and toString prints getVolume, so log output would change for anyone who looks at it. Instead I add getClampedVolume. It returns 0 when maxVolume is 0 or less and otherwise holds the ratio between 0 and 1. I add one sentence to the getVolume comment pointing to it, so readers find the safe form. On top of that comes getVolumePercent, which rounds the clamped fraction times 100 to the nearest whole number.

For the yes-or-no questions I add isMuted and isAtMaximum. isMuted is true when the raw level is at or below 0, and also when the maximum is 0 or less, because such a stream cannot make sound at any level. isAtMaximum requires a positive maximum and a raw level at or above it. That means a degenerate stream with maximum 0 is muted but never at maximum. It also means isMuted and isAtMaximum are never both true for the same snapshot. I name the floor MIN_RAW_VOLUME with the value 0 and put it next to STREAM_BLUETOOTH_SCO, so the lower bound appears in one place instead of as a bare 0 scattered through the new methods.

The adjustment side is rawVolumeForFraction, plus two methods that return new snapshots: withVolumeFraction and stepBy. Returning new instances fits the class, which is an immutable snapshot with final fields. It also means the manager's change detection, which compares a fresh snapshot with the last one through equals, keeps working as before. The new snapshots carry the same maxVolume and streamType, so they still compare equal to a real reading at the same level. I considered simple setters, but they would break that immutability, which equals and hashCode depend on.

rawVolumeForFraction returns 0 when the fraction is NaN or when maxVolume is 0 or less. Otherwise it rounds fraction times maxVolume with Math.round and clamps the result. For a maximum of 15 and a fraction of 0.5 the product is exactly 7.5, and Math.round gives 8. A fraction of 2 gives 30, which clamps to 15. A negative fraction clamps to 0. Infinity rounds to Integer.MAX_VALUE and then clamps to the maximum, so it needs no separate branch. NaN does need one, because Math.round of NaN is 0. That happens to be the right answer, but I would rather say it explicitly than rely on it.

stepBy adds the step count to the raw level in long arithmetic and then clamps. The widening matters only in extreme cases, such as stepping by Integer.MAX_VALUE. Without it an int sum could wrap to a negative number, and the clamp would report 0 instead of the maximum. With the long, raw 14 of max 15 stepped by 3 gives 15, raw 2 stepped by -5 gives 0, and raw 7 stepped by 0 gives an equal snapshot.

Both adjustment paths share one private static helper, clampRaw. It takes a long and a maximum. It returns MIN_RAW_VOLUME for anything below the floor. Otherwise it caps the value at the larger of the floor and maxVolume, so a negative maximum in a bad snapshot still gives 0 and not a negative level. I place the helper just before streamTypeName, next to the other static method of the class, rather than among the instance methods.

Here is how the values compare before and after. For raw 7 and max 15, getVolume is still about 0.4667. getClampedVolume gives the same value, getVolumePercent gives 47 (46.67 rounded), isMuted is false and isAtMaximum is false. For raw 0 and max 0, getVolume is still NaN and toString still prints NaN. getClampedVolume gives 0, getVolumePercent gives 0, isMuted is true, isAtMaximum is false, and stepBy of any count gives another raw 0, max 0 snapshot. For raw 20 and max 15, which a misbehaving device might report, getVolume gives about 1.333, getClampedVolume gives 1, percent gives 100, isAtMaximum is true, and stepBy(0) pulls the level back to 15.

Nothing that exists today changes its result. The constructor still accepts any ints without checking them. Rejecting out-of-range values there could throw inside the manager's snapshot builder, so I leave construction alone and clamp only in the new derived values. equals, hashCode, toString and streamTypeName keep their current code. The manager's calls to the constructor, to streamTypeName and to equals compile and behave exactly as before. The new public names are MIN_RAW_VOLUME, isMuted, isAtMaximum, getClampedVolume, getVolumePercent, rawVolumeForFraction, withVolumeFraction and stepBy. None of them clashes with anything in the class.

The comments need updating too. The file header describes only the fields, equality and the string form, so it gains a sentence about the level queries and the clamped adjustments. The class Javadoc gains a paragraph saying the same. Each new method carries a short comment with a worked value, in the style of the existing getVolume and hashCode comments.

A test should pin down the boundaries above all. It should cover a zero maximum across every new method, fractions of NaN, negative, above 1 and exactly half. It should cover steps that overshoot in both directions, including Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that withVolumeFraction and stepBy keep maxVolume and streamType, and that an adjusted snapshot equals a directly built one with the same three values. It should also confirm that getVolume still returns NaN for raw 0 over max 0, so the unchanged legacy behaviour is covered as well.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one audio stream's current volume, its maximum volume and its
  * stream type. equals and hashCode both use all three fields, so two snapshots taken at the same
  * level compare equal. The string form reports the fraction from getVolume and a readable
- * stream-type name from streamTypeName.
+ * stream-type name from streamTypeName. It also answers level questions (muted, at maximum, a
+ * clamped fraction and a percentage) and derives new snapshots for a target fraction or a number
+ * of steps, always kept between 0 and the maximum.
  */
 package com.zalsalin.voice.devicemanagement.volume;
 
@@ -12,6 +14,9 @@
  * Audio stream volume container.
  *
  * <p>Contains a snapshot of volume for an audio stream</p>
+ *
+ * <p>Besides the raw numbers it offers level queries and derives adjusted snapshots, clamped to
+ * the stream's range, for callers that want to change the volume by a fraction or by steps.</p>
  */
 public class AudioStreamVolume {
     private final int rawVolume;
@@ -19,6 +24,9 @@
     private final int streamType;
 
     public static final int STREAM_BLUETOOTH_SCO = 6;
+
+    /** Lowest raw volume any stream can report. */
+    public static final int MIN_RAW_VOLUME = 0;
 
     public AudioStreamVolume(final int rawVolume, final int maxVolume, final int streamType) {
         this.rawVolume = rawVolume;
@@ -39,12 +47,71 @@
     }
 
     /**
+     * True when the raw volume is at or below the lowest level. A stream whose maximum is 0 also
+     * counts as muted, since it cannot produce sound at any level.
+     */
+    public boolean isMuted() {
+        return rawVolume <= MIN_RAW_VOLUME || maxVolume <= MIN_RAW_VOLUME;
+    }
+
+    /**
+     * True when the raw volume has reached the maximum. A stream whose maximum is 0 is never
+     * reported as at maximum.
+     */
+    public boolean isAtMaximum() {
+        return maxVolume > MIN_RAW_VOLUME && rawVolume >= maxVolume;
+    }
+
+    /**
      * Float division gives a fraction, so raw 7 of max 15 returns about 0.4667. A maxVolume of 0
      * does not throw: 0/0 gives NaN and any positive raw over 0 gives Infinity, and toString
-     * prints that value.
+     * prints that value. Use getClampedVolume for a fraction that always lies between 0 and 1.
      */
     public float getVolume() {
         return ((float) rawVolume) / maxVolume;
+    }
+
+    /**
+     * Like getVolume, but never NaN or Infinity: a maxVolume of 0 or less gives 0, and the result
+     * is held between 0 and 1 even if the raw volume lies outside the range.
+     */
+    public float getClampedVolume() {
+        if (maxVolume <= MIN_RAW_VOLUME)
+            return 0f;
+        float fraction = ((float) rawVolume) / maxVolume;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The clamped volume as a whole percentage, rounded to the nearest point, so raw 7 of max 15
+     * gives 47.
+     */
+    public int getVolumePercent() {
+        return Math.round(getClampedVolume() * 100f);
+    }
+
+    /**
+     * Raw level for a fraction of this stream's range, rounded to the nearest step and held between
+     * 0 and maxVolume. For max 15, 0.5 gives 8 (7.5 rounds up); NaN gives 0.
+     */
+    public int rawVolumeForFraction(final float fraction) {
+        if (Float.isNaN(fraction) || maxVolume <= MIN_RAW_VOLUME)
+            return MIN_RAW_VOLUME;
+        return clampRaw(Math.round(fraction * maxVolume), maxVolume);
+    }
+
+    /** New snapshot of the same stream at the given fraction of its range. */
+    public AudioStreamVolume withVolumeFraction(final float fraction) {
+        return new AudioStreamVolume(rawVolumeForFraction(fraction), maxVolume, streamType);
+    }
+
+    /**
+     * New snapshot moved by the given number of steps, negative to lower, held between 0 and
+     * maxVolume. Raw 14 of max 15 moved by 3 gives 15; raw 2 moved by -5 gives 0.
+     */
+    public AudioStreamVolume stepBy(final int steps) {
+        long target = (long) rawVolume + steps;
+        return new AudioStreamVolume(clampRaw(target, maxVolume), maxVolume, streamType);
     }
 
     @Override
@@ -85,6 +152,19 @@
     }
 
     /**
+     * Holds a raw level between MIN_RAW_VOLUME and maxVolume; a maxVolume below the floor is
+     * treated as the floor, so the result is never negative.
+     */
+    private static int clampRaw(final long raw, final int maxVolume) {
+        if (raw < MIN_RAW_VOLUME)
+            return MIN_RAW_VOLUME;
+        int upper = Math.max(MIN_RAW_VOLUME, maxVolume);
+        if (raw > upper)
+            return upper;
+        return (int) raw;
+    }
+
+    /**
      * Maps a stream-type int to a label that includes its number, for example 6 to
      * STREAM_BLUETOOTH_SCO(6). Any value without a case, such as 42, gives
      * UndefinedStreamType(42).
